Every condition group in the group-buy filter popup lays out all of its chips at once. A group with a dozen or more entries pushes the groups after it far down, so people have to hunt for them.

Groups of ten or more chips should open folded to the first eight, plus any later chip that is already selected. A last chip should say how many are hidden, open the group, and fold it again. Shorter groups stay as they are. Each showing starts folded, while reset leaves opened groups open. Which conditions are selected must not depend on folding.

At present `showViewGroup` clears the flex layout, walks the whole list and adds one chip per `CommonItem`. Nothing in that loop looks at how long the list is. A group of three and a group of thirteen get the same treatment, and `showAllFlexViews` does this for six groups stacked in one popup. The lists come from the condition response, so their length is not something this class controls.

The flag that travels through these methods does not help. `showAllFlexViews` takes `showAll` and hands it to `showViewGroup`, where it is called `isFirst` and only decides whether the selection is read again from the request's keys. The comment above the method says both callers pass true, so the branch is always taken. Once groups can be folded, a parameter called `showAll` that has nothing to do with how many chips are shown would mislead the next reader. I drop it and re-read the selection unconditionally, which is what happens today anyway.

For the limit I choose a count of chips. `show` already computes an `itemWidth` as the screen width less 48dp, divided by four, which suggests a layout of about four chips to a row. Eight chips is then roughly two rows. Chip widths depend on the name and icon, so it is only roughly two rows, but it is predictable and needs no measuring.

The alternative is to limit by actual rows. That would mean waiting for a layout pass, finding out which chips landed on which line, and then changing visibility, which triggers another pass. Icons make it worse, since a chip whose icon width is not known yet grows once the image arrives, so the answer could change after the fact. A plain count avoids all of this.

Folding by hiding chips is better than building only the first eight. If every chip is built and the late ones are merely `GONE`, a chip's position in the flex layout always equals its position in the list, and opening a group is a visibility change with no rebuild. It also keeps the selection safe. A rebuild through `showViewGroup` reads `isSelected` back from the request's keys, so using it to open a group would wipe out chips the user has tapped but not yet confirmed.

A folded group must not conceal an active filter. If the request already holds the key of the eleventh chip and that chip is simply hidden, the user sees no sign that it applies. So past the eighth chip I hide only those whose `isSelected` is false. The count on the last chip then covers exactly the chips that are out of sight.

Take a service type list of thirteen entries with no keys in the request. Today the flex layout gets thirteen visible chips. With the fold it shows the first eight and a ninth reading "+5 ▼". Tapping that makes all thirteen visible and the text becomes "▲"; tapping again goes back to eight and "+5 ▼". If the request instead holds the key of the eleventh entry, today's result is again thirteen visible chips with one of them highlighted, and the folded view shows nine condition chips followed by "+4 ▼".

A list of nine entries is the awkward boundary. Folding it would hide one chip and put another in its place, which saves no room and costs a tap. The fold therefore applies only when the list is longer than the limit plus one, so nine entries show in full and ten are the first to fold, with "+2 ▼". There is a related case where every late entry is selected: nothing is hidden, so the last chip would say "+0 ▼". I hide it when the group is folded and the count is zero.

The next question is what happens when someone clears a selected late chip while its group is folded. Strictly applying the rule would make the chip vanish under the finger, leaving no easy way to undo a mistaken tap. So the chip's click handler changes only the flag and the styling and leaves the fold alone. The chip stays until the group is next folded or redrawn, and the number on the last chip stays right meanwhile because nothing has changed visibility.

Which groups are open has to live somewhere that outlasts a rebuild, because `reSetView` calls `showAllFlexViews` and every flex layout is emptied. I keep a set of the opened flex layouts. These belong to the one binding, so they are stable keys and need no extra identifiers. `show` empties the set before building, so every showing starts folded, while reset does not touch it. Someone who opens a group and then resets is still looking at an open group, with its selection cleared.

The last chip should look like an unselected condition chip. That look is currently spelled out twice, once while a chip is built and once in `refreshSingleItem`, with a comment promising that the two match. Adding a third copy would be a poor way to keep that promise. I put the text colour, typeface and background in one small method that takes the text view, the view carrying the background and the selected state. For a condition chip those are the name and its surrounding layout; for the last chip they are the same `TextView`. The walk over children in `refreshSingleItem` is then unnecessary, because the click handler already has the name view at hand.

The text on the last chip is a number and an arrow, not a word such as "more". The names in the popup come from the response and I have no string resource to lean on here, so a hard-coded word would be in one language whatever the device uses. A sign, a digit and an arrow read the same everywhere. Taps on it are passed to `SensorsDataAutoTrackHelper`, as taps on the other chips are.

Nothing changes for callers in terms of signatures. The filter fragment constructs the popup, sets the target view and calls `show` with the response, the height, the anchor, the request and a null header listener, and all of that compiles and behaves as before apart from the folded groups. Confirm reads the selection from the items in the response, as the comment in the click handler states, so a chip that is selected counts the same whether its group is open or folded.

A test should pin down the boundary first: nine entries give nine visible chips and no extra one, ten give eight plus "+2 ▼". It should then check that a preselected late entry is visible in a folded group and lowers the count, that opening and folding leave every `isSelected` as it was, and that an unconfirmed tap survives both. Finally it should check that reset keeps an opened group open and that a second `show` folds it. The one thing worth trying on a device is how the popup's content settles when a long group is folded from near its end, which probably depends on the layout around these groups.

@@ -3,7 +3,8 @@
  * GroupSearchRequest. show must run first, because it stores the request and the condition
  * response that onClick and the chip builders read. Using these, it sets the price seekbar, the
  * business-time seekbar and six groups of toggle chips, then sizes and positions the window. Each
- * chip click flips isSelected on its CommonItem. Confirming converts the thumb positions into
+ * chip click flips isSelected on its CommonItem. A long group starts folded, and its last chip
+ * opens it or folds it again. Confirming converts the thumb positions into
  * price and time bounds, copies the selected keys into the request, and calls the listener's sure
  * and then dismiss. Reset clears the request and redraws the views while the window stays open.
  */
@@ -39,7 +40,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团购搜索筛选Popup
@@ -79,6 +82,15 @@
      * setImgListener, so cached widths already include it.
      */
     private final int imgPaddingRight = AppUtil.dip2px(2);
+    /**
+     * How many chips a folded group shows before it starts hiding unselected ones; about two rows.
+     */
+    private static final int FOLDED_CHIP_COUNT = 8;
+    /**
+     * The groups the user has opened. Emptied by every show, but kept on reset so that an opened
+     * group stays open while the window does.
+     */
+    private final Set<FlexboxLayout> expandedGroups = new HashSet<>();
 
     public GroupFiltratePopupWin(AppCompatActivity activity, WinDismissListener winDismissListener) {
         this.activity = activity;
@@ -243,8 +255,10 @@
 
         int itemWidth = (MApplication.instance().getScreenResolution().getWidth() - AppUtil.dip2px(48)) / 4;
 
+        //每次打开窗口时，较长的分组默认收起
+        expandedGroups.clear();
         //所有按钮的显示状态控制
-        showAllFlexViews(true);
+        showAllFlexViews();
 
         // A filter view whose top is above 120dp, or a missing target view, gives a drop-down
         // below it using the measured height. Otherwise the window is placed at the target's top
@@ -261,22 +275,22 @@
     }
 
     /**
-     * Both callers pass true, so each call re-reads the selection from searchRequest's keys for
-     * all six groups.
-     */
-    private void showAllFlexViews(boolean showAll) {
+     * Rebuilds all six groups, and each call re-reads the selection from searchRequest's keys.
+     * Groups listed in expandedGroups come back open.
+     */
+    private void showAllFlexViews() {
         //营业时间
-        showViewGroup(conditionResp.getBusinessTimes(), binding.tvBusinessTime, binding.flexBusiness, showAll, binding.linBusiness);
+        showViewGroup(conditionResp.getBusinessTimes(), binding.tvBusinessTime, binding.flexBusiness, binding.linBusiness);
         //适宜人数
-        showViewGroup(conditionResp.getFitPeopleSize(), binding.tvFitPeople, binding.flexFitPeople, showAll, binding.linFitPeople);
+        showViewGroup(conditionResp.getFitPeopleSize(), binding.tvFitPeople, binding.flexFitPeople, binding.linFitPeople);
         //服务类型
-        showViewGroup(conditionResp.getServiceType(), binding.tvServiceType, binding.flexServiceType, showAll, binding.linServiceType);
+        showViewGroup(conditionResp.getServiceType(), binding.tvServiceType, binding.flexServiceType, binding.linServiceType);
         //商品类型
-        showViewGroup(conditionResp.getProductType(), binding.tvProductType, binding.flexProductType, showAll, binding.linProductType);
+        showViewGroup(conditionResp.getProductType(), binding.tvProductType, binding.flexProductType, binding.linProductType);
         //优惠活动
-        showViewGroup(conditionResp.getDiscountActs(), binding.tvActType, binding.flexActType, showAll, binding.linActType);
+        showViewGroup(conditionResp.getDiscountActs(), binding.tvActType, binding.flexActType, binding.linActType);
         //商家特色
-        showViewGroup(conditionResp.getFeatures(), binding.tvFeatureType, binding.flexFeatureType, showAll, binding.linFeatureType);
+        showViewGroup(conditionResp.getFeatures(), binding.tvFeatureType, binding.flexFeatureType, binding.linFeatureType);
     }
 
 
@@ -287,7 +301,7 @@
      * @param label
      * @param flex
      */
-    private void showViewGroup(List<GroupWindowConditionResp.CommonItem> listItem, TextView label, FlexboxLayout flex, boolean isFirst, ViewGroup lin) {
+    private void showViewGroup(List<GroupWindowConditionResp.CommonItem> listItem, TextView label, FlexboxLayout flex, ViewGroup lin) {
         // Clearing first keeps repeated shows from stacking duplicate chips; a null or empty list
         // hides both the label and its container.
         flex.removeAllViews();
@@ -295,15 +309,57 @@
         lin.setVisibility(AppUtil.isEmpty(listItem) ? View.GONE : View.VISIBLE);
         if (AppUtil.isEmpty(listItem)) return;
         for (GroupWindowConditionResp.CommonItem c : listItem) {
-
-            if (isFirst) {
-                // With no keys in the request, every chip starts unselected.
-                c.isSelected = searchRequest.getKeys() != null && searchRequest.getKeys().contains(c.getConditionKey());
-            }
+            // With no keys in the request, every chip starts unselected.
+            c.isSelected = searchRequest.getKeys() != null && searchRequest.getKeys().contains(c.getConditionKey());
             String itemText = c.getName();
             View view = generateItemView(c, itemText, false);
             flex.addView(view);
         }
+        // Hiding a single chip behind the fold chip would save no room, so one extra is allowed.
+        if (listItem.size() > FOLDED_CHIP_COUNT + 1) {
+            addFoldChip(listItem, flex);
+        }
+    }
+
+    /**
+     * 在分组末尾添加展开/收起按钮
+     *
+     * @param listItem
+     * @param flex
+     */
+    private void addFoldChip(List<GroupWindowConditionResp.CommonItem> listItem, FlexboxLayout flex) {
+        TextView foldChip = new TextView(activity);
+        foldChip.setGravity(Gravity.CENTER);
+        foldChip.setPadding(AppUtil.dip2px(12), AppUtil.dip2px(6), AppUtil.dip2px(12), AppUtil.dip2px(6));
+        foldChip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        applyChipStyle(foldChip, foldChip, false);
+        foldChip.setOnClickListener(v -> {
+            // remove returns false when the group was folded, and then it is opened.
+            if (!expandedGroups.remove(flex)) {
+                expandedGroups.add(flex);
+            }
+            refreshFold(listItem, flex, foldChip);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        flex.addView(foldChip);
+        refreshFold(listItem, flex, foldChip);
+    }
+
+    /**
+     * Only visibility changes here, so chips toggled but not yet confirmed keep their state. The
+     * chip at index i of flex belongs to item i of the list.
+     */
+    private void refreshFold(List<GroupWindowConditionResp.CommonItem> listItem, FlexboxLayout flex, TextView foldChip) {
+        boolean expanded = expandedGroups.contains(flex);
+        int hiddenCount = 0;
+        for (int i = FOLDED_CHIP_COUNT; i < listItem.size(); i++) {
+            // A selected chip is never hidden, so a folded group still shows every active filter.
+            boolean hide = !expanded && !listItem.get(i).isSelected;
+            flex.getChildAt(i).setVisibility(hide ? View.GONE : View.VISIBLE);
+            if (hide) hiddenCount++;
+        }
+        foldChip.setText(expanded ? "▲" : "+" + hiddenCount + " ▼");
+        foldChip.setVisibility(expanded || hiddenCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -344,48 +400,26 @@
         tagTx.setText(name);
         linearLayout.addView(tagTx);
 
-        // This initial styling matches what refreshSingleItem applies, so a chip looks the same
-        // whether it was just built or just toggled.
-        if (item.isSelected) {
-            tagTx.setTextColor(activity.getResources().getColor(R.color.color_fa6c17));
-            tagTx.setTypeface(null, Typeface.BOLD);
-            linearLayout.setBackgroundResource(R.drawable.stroke_4_fa6c17_fef0e8_bg);
-        } else {
-            tagTx.setTextColor(activity.getResources().getColor(R.color.color_666666));
-            tagTx.setTypeface(null, Typeface.NORMAL);
-            linearLayout.setBackgroundResource(R.drawable.solid_white_4);
-        }
+        applyChipStyle(tagTx, linearLayout, item.isSelected);
         linearLayout.setOnClickListener(v -> {
             // The flag is flipped on the item object held in conditionResp's lists, and that is
-            // where confirm reads the selection.
+            // where confirm reads the selection. The fold is left alone, so a chip cleared in a
+            // folded group does not vanish under the finger.
             item.isSelected = !item.isSelected;
-            refreshSingleItem(linearLayout, item);
+            applyChipStyle(tagTx, linearLayout, item.isSelected);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return linearLayout;
     }
 
     /**
-     * Only the TextView children and the chip background are restyled; the icon, if any, is left
-     * as it is.
-     */
-    private void refreshSingleItem(ViewGroup viewGroup, GroupWindowConditionResp.CommonItem item) {
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View v = viewGroup.getChildAt(i);
-            if (v instanceof TextView) {
-                TextView tg = (TextView) v;
-                if (item.isSelected) {
-                    tg.setTextColor(activity.getResources().getColor(R.color.color_fa6c17));
-                    tg.setTypeface(null, Typeface.BOLD);
-                } else {
-                    tg.setTextColor(activity.getResources().getColor(R.color.color_666666));
-                    tg.setTypeface(null, Typeface.NORMAL);
-                }
-
-            }
-        }
-        viewGroup.setBackgroundResource(item.isSelected ? R.drawable.stroke_4_fa6c17_fef0e8_bg : R.drawable.solid_white_4);
+     * Used for condition chips, both when built and when toggled, and for the fold chip, where
+     * text and chip are the same view. An icon, if any, is left as it is.
+     */
+    private void applyChipStyle(TextView text, View chip, boolean isSelected) {
+        text.setTextColor(activity.getResources().getColor(isSelected ? R.color.color_fa6c17 : R.color.color_666666));
+        text.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        chip.setBackgroundResource(isSelected ? R.drawable.stroke_4_fa6c17_fef0e8_bg : R.drawable.solid_white_4);
     }
 
     /**
@@ -483,8 +517,8 @@
             binding.seekBarBusinessTime.setProgress(0, 48);
             //价格
             binding.seekBarPrice.setProgress((float) conditionResp.getPriceInterval().getLow(),(float) conditionResp.getPriceInterval().getHigh() + 1);
-            //所有flex的view的显示重置
-                showAllFlexViews(true);
+            //所有flex的view的显示重置，已展开的分组保持展开
+            showAllFlexViews();
 
         }catch (Exception e){
 
